The interface documents `getCryptArtifactsForMobile` and `deleteKey` with the wrong arguments. Callers pass the mobile id second, and `deleteKey` gets a key id, not a state token, as its last argument. The contract should describe what callers actually pass, so implementers don't swap or misread the values.

The two mobile-scoped members describe their arguments differently from how they are called. `getCryptArtifactsForMobile` is declared as (userId, deviceId, mobileId). But `NotificationManagerImpl` calls it as `getCryptArtifactsForMobile(userId, mobileId, ...)`. The key manager's own `getCryptArtifactsForDevice` forwards `getCryptArtifactsForMobile(userId, "", lockId)`.

Take the call `getCryptArtifactsForDevice("u1", "L7")`. Under the declared contract, the forwarded call reads as deviceId = "" and mobileId = "L7": the lock id lands in the mobile slot. The intended meaning is mobileId = "" and deviceId = "L7". `deleteKey` has the same trouble. It is declared as (userId, deviceId, lockId, currentStateToken). Its callers pass (userId, mobileSecretPublicId, lockId, cryptArtifacts.getId()) and (userId, mobileId, lockId, requestedMobileKeyId). So the second argument is a mobile id and the fourth is the id of the key's crypt artifacts, not a state token. Anyone implementing the interface from its declaration would probably look up the wrong record or compare the wrong value.

There are two ways to make the code and the contract agree: reorder the call sites, or fix the contract. Reordering would have to touch several callers and the implementation, and the callers already agree with each other. So I correct the parameter names and the javadoc to match the established order. In Java, renaming interface parameters changes no signature type. Every existing call still compiles and passes the same values to the same positions, so runtime behaviour stays as it is.

For `getCryptArtifactsForMobile` I document the mobile id second and the device id third. I also note that an empty mobile id is used when the artifacts are not tied to a particular mobile. For `deleteKey` I rename the second argument to `mobileId` and the fourth to `keyId`, described as the value from `CryptArtifacts.getId()`. I keep the existing remark that it runs synchronously and returns a boolean. The implementation's parameter names should probably be aligned as well, but that belongs to its own file. A test could pin down that the device-level lookup finds the same artifacts as the mobile lookup with an empty mobile id and the same device id.

@@ -62,14 +62,15 @@
     CryptArtifacts getCryptArtifactsForDevice(String userId, String deviceId);
 
     /**
-     * Obtain existing user crypt artifacts for the specified device and mobile. This may update cached crypt artifacts.
+     * Obtain existing user crypt artifacts for the specified mobile and device. This may update cached crypt artifacts.
      *
      * @param userId
+     * @param mobileId The id of the mobile the artifacts were issued to, or an empty string when the
+     *                 artifacts are not bound to a specific mobile.
      * @param deviceId
-     * @param mobileId
      * @return
      */
-    CryptArtifacts getCryptArtifactsForMobile(String userId, String deviceId, String mobileId);
+    CryptArtifacts getCryptArtifactsForMobile(String userId, String mobileId, String deviceId);
 
     /**
      * Replaces the specified crypt artifacts for the device specified. This invalidates old cached crypt artifacts.
@@ -98,9 +99,15 @@
     void deletePushPackages(String deviceId);
 
     /**
-     * Unlike most members here, this runs synchronously and reports its outcome as a boolean.
+     * Deletes the key for the specified lock held on the specified mobile. Unlike most members here,
+     * this runs synchronously and reports its outcome as a boolean.
+     *
+     * @param userId
+     * @param mobileId The id of the mobile holding the key, in the same position as for getCryptArtifactsForMobile.
+     * @param lockId
+     * @param keyId    The id of the crypt artifacts to delete, as returned by CryptArtifacts.getId().
      */
-    boolean deleteKey(String userId, String deviceId, String lockId, String currentStateToken);
+    boolean deleteKey(String userId, String mobileId, String lockId, String keyId);
 
     /**
      * Takes the same stateToken argument as queryNewOrRenewCryptArtifactsAsync.
